Once a customer has turned off paper invoice printouts from the prompt, a mistaken tap cannot be corrected there: the success state stays for three seconds, then the prompt signals success. We want the customer to be able to take the choice back while the success state is on screen. Undoing should turn printouts on again, show loading meanwhile, and bring back the original prompt with both buttons usable. If it fails, show the usual connection error and keep offering undo for another three seconds. Report undo and its result to analytics. Customers who do not undo should notice no difference.

When disabling succeeds, the view model posts a lambda to the main-looper `handler` with a delay of 3000 ms. That lambda sets `disableSucceededEvents` and then puts `Invoices_TurnOffPrinting_Snackbar_Enable` into `snackbarMessageEvents`. During those three seconds the user looks at the success body and has nothing to act on. The buttons are no help, because both are turned off when the request starts.

The cause is structural as much as a missing button. The delayed work is an anonymous lambda passed straight to `postDelayed`, so nothing keeps a reference to it and nothing can call it off. Even if I added a handler that turned printouts back on, the old lambda would still fire and announce success for a choice the user has just withdrawn. So the first thing I need is a named callback that can be removed.

I turn that lambda into a `finishDisable` property of type `Runnable`, holding the same two assignments in the same order, and a small `offerUndo` function that schedules it with the same 3000 ms. `handler.removeCallbacks(finishDisable)` then cancels exactly that piece of work. A coroutine with a delay and a stored job would also do, but the class already has a `Handler` for running code later, and a second timing mechanism beside it would only make the order of events harder to follow.

The three-second success state is the natural window for undo. Offering it from the snackbar that follows is the other obvious choice, but by then success has been signalled, and the sheet probably closes on that signal, so there would be no prompt left to restore. Staying inside the window also means that nothing has to be retracted: while undo is possible, neither `disableSucceededEvents` nor the snackbar event has been sent for that attempt.

The view needs to know when undo is on offer, so I add an `undoEnabled` field of the same `ObservableField<Boolean>` type as `laterEnabled`. It starts as false, becomes true in `offerUndo`, and goes back to false either when an undo starts or when `finishDisable` runs. Reusing `laterEnabled` for this would be wrong, since that field belongs to a button with a different meaning, and enabling it in the success state would invite the user to postpone something already done.

Take a user who taps undo one second after disabling succeeded. Today there is no handler for that tap, so at three seconds the success event and the snackbar event go out, and the printout setting stays as it was just changed. With the new code, `undoDisable` removes the callback, hides the content, shows loading and calls `setPrintOutEnableSettings(true)`. When that succeeds, `animation` is `R.raw.lottie_printout_printer` again, `bodyText` is `R.string.Invoices_TurnOffPaper_Body`, and `laterEnabled` and `disableEnabled` are both true. No success event is sent at three seconds, because its callback is gone.

Now take an undo tapped at two seconds whose request fails half a second later. Printouts are presumably still off at that point, so going back to the initial prompt would mislead the user. The failure branch therefore leaves the body and animation alone, shows the content again, sends `General_Error_CantConnectToServer_Body` and calls `offerUndo` once more. The user can retry until about five and a half seconds after the original success, and if they do nothing, the success and snackbar events go out then. Without that second call the prompt would be stuck, since the callback was removed when the undo began.

Timing around the tap needs care. `onUndoClicked` checks the login and business condition first, and that check probably suspends, so the window may close while it is running. That is why `undoEnabled.get() == true` comes second in the condition: it is read after the login check returns, immediately before `undoDisable` starts. If `finishDisable` has already run, the field is false and the late tap does nothing. Two quick taps are covered in the same way, because the first sets the field to false before it makes its request. This relies on `launch` using the main dispatcher, which the direct `value` assignments on LiveData already suggest.

The flag stored through `setPaperInvoiceHintShown` stays set after an undo. The user has seen the hint and answered it, even if they then changed their mind, and I have no reliable way of knowing whether the flag was already set before this attempt. The restored prompt lets them choose again straight away, so clearing the flag would mostly risk bothering them with the same question later.

Analytics gets an action for the undo and one for its result, with the `success` or `error` suffix. The names follow the `invoices-list-printoutsPromt-disable` action, including its spelling, so that the new actions sit beside it in the reports. The result is tracked inside `undoDisable`, and the undo action itself after that function returns. A tap that is ignored because the window has closed is not tracked, as it has no effect.

Existing callers keep working unchanged. `PrintoutBottomSheet` still calls `onPromptShown`, `onPromptDismissed` and `onNoThanksClicked`, and the constructor takes the same parameters, so the dependency definition is unaffected. The layout does have to gain a control bound to `undoEnabled` that calls `onUndoClicked` before users see the option; until then the prompt behaves as it does now. The header comment and the comment on `bodyText` also need updating, because there are now more than two button handlers and the body can change back.

Tests should pin down four cases. With no undo, both events arrive once after 3000 ms and `undoEnabled` ends as false. With a successful undo, the original body, animation and button states return, and neither event is sent even after the looper moves past three seconds. With a failed undo, the error event is sent, `undoEnabled` is true again, and the success event follows 3000 ms later. Finally, calling `onUndoClicked` before disabling, or after the window has closed, must not reach `setPrintOutEnableSettings(true)` at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a prompt offering to stop paper invoice printouts. The view binds to the observable fields
  * for text, animation, loading and button state, and watches three LiveData streams for success,
- * snackbar and error messages, each value wrapped in a new Event. Both button handlers first check
- * that the user is logged in and has a business. Disabling calls the invoice settings manager and
- * updates the fields from its result. Every user action and prompt appearance or disappearance is
+ * snackbar and error messages, each value wrapped in a new Event. Every button handler checks that
+ * the user is logged in and has a business. Disabling and undoing call the settings manager and
+ * update the fields from its result. Every user action and prompt appearance or disappearance is
  * reported to the analytics tracker.
  */
 package app.synelio
@@ -31,7 +31,7 @@
 
     /**
      * Holds a string resource id, not text; it changes to the success body once disabling
-     * succeeds, as does the animation's raw resource id.
+     * succeeds, as does the animation's raw resource id, and both change back after an undo.
      */
     val bodyText: ObservableField<Int> = ObservableField(R.string.Invoices_TurnOffPaper_Body)
     val contentVisible: ObservableField<Boolean> = ObservableField(true)
@@ -40,6 +40,9 @@
     val disableEnabled: ObservableField<Boolean> = ObservableField(true)
     val laterEnabled: ObservableField<Boolean> = ObservableField(true)
 
+    /** True only while the success state is shown and disabling can still be undone. */
+    val undoEnabled: ObservableField<Boolean> = ObservableField(false)
+
     private val disableSucceededEvents = MutableLiveData<Event<Unit>>()
     val disableSucceeded: LiveData<Event<Unit>> = disableSucceededEvents
 
@@ -51,6 +54,24 @@
 
     /** Handler used to execute code in the future. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Signals success and shows the enable snackbar. Undo is withdrawn first, so a late tap cannot
+     * turn printouts on again after success was signalled.
+     */
+    private val finishDisable = Runnable {
+        undoEnabled.set(false)
+        // The handler runs on the main looper, so setting value directly on the LiveData here is
+        // allowed.
+        disableSucceededEvents.value = Event(Unit)
+        snackbarMessageEvents.value = Event(R.string.Invoices_TurnOffPrinting_Snackbar_Enable)
+    }
+
+    /** Accepts an undo for 3 s, then finishes disabling. */
+    private fun offerUndo() {
+        undoEnabled.set(true)
+        handler.postDelayed(finishDisable, 3000)
+    }
 
     /**
      * Hides the content, shows loading and turns off both buttons so neither can be tapped again
@@ -73,13 +94,7 @@
                     // nothing is saved.
                     val currentUser = userManagerCompanion.getCustomerId()
                     currentUser?.let { invoicePreference.setPaperInvoiceHintShown(it, true) }
-                    // after 3 s, signal success and show the enable snackbar
-                    handler.postDelayed({
-                        // The handler runs on the main looper, so setting value directly on the
-                        // LiveData here is allowed.
-                        disableSucceededEvents.value = Event(Unit)
-                        snackbarMessageEvents.value = Event(R.string.Invoices_TurnOffPrinting_Snackbar_Enable)
-                    }, 3000)
+                    offerUndo()
                     trackDisableResult(wasSuccessful = true)
                 }
                 .onFailure {
@@ -90,6 +105,43 @@
                     errorMessageEvents.value = Event(R.string.General_Error_CantConnectToServer_Body)
                     trackDisableResult(wasSuccessful = false)
                 }
+    }
+
+    /**
+     * Turns printouts back on and restores the initial prompt. On failure the success state stays
+     * and undo is offered again.
+     */
+    private suspend fun undoDisable() {
+        handler.removeCallbacks(finishDisable)
+        undoEnabled.set(false)
+        contentVisible.set(false)
+        printoutLoading.set(true)
+        invoiceSettingsManager
+                .setPrintOutEnableSettings(true)
+                .onSuccess {
+                    animation.set(R.raw.lottie_printout_printer)
+                    bodyText.set(R.string.Invoices_TurnOffPaper_Body)
+                    printoutLoading.set(false)
+                    contentVisible.set(true)
+                    laterEnabled.set(true)
+                    disableEnabled.set(true)
+                    trackUndoResult(wasSuccessful = true)
+                }
+                .onFailure {
+                    printoutLoading.set(false)
+                    contentVisible.set(true)
+                    errorMessageEvents.value = Event(R.string.General_Error_CantConnectToServer_Body)
+                    offerUndo()
+                    trackUndoResult(wasSuccessful = false)
+                }
+    }
+
+    private fun trackUndo() {
+        trackingClient.trackViewAction("invoices-list-printoutsPromt-undo")
+    }
+
+    private fun trackUndoResult(wasSuccessful: Boolean) {
+        trackingClient.trackViewAction("invoices-list-printoutsPromt-undo-${if (wasSuccessful) "success" else "error"}")
     }
 
     private fun trackDisable() {
@@ -142,6 +194,19 @@
         }
     }
 
+    /**
+     * Takes back a successful disable. Does nothing once undo is no longer offered.
+     */
+    fun onUndoClicked() {
+        launch {
+            // undoEnabled is read last, because the 3 s may run out during the login check.
+            if (userManagerCompanion.isUserLoggedInAndHasBusiness() && undoEnabled.get() == true) {
+                undoDisable()
+                trackUndo()
+            }
+        }
+    }
+
     fun onPromptShown() = trackPromptShown()
 
     fun onPromptDismissed() = trackPromptDismissed()
